The form's layout is written out as bare numbers in every component getter. The module 1 column alone repeats x 190 and width 130 in three places: its header, its unit label and its input. The Posición estadística and total columns repeat their numbers the same way, and the header, input and description rows repeat their y values and heights across all columns.

The styling is copied the same way: centred Arial labels, and right-aligned white amount fields. Moving or widening a column means editing several getters, and any one that is missed leaves that column misaligned.

Each column's x and width, and each row's y and height, should be stated once. The header, unit label and input of a column should take their geometry from that single definition. The label and amount-field styling should also be defined once. What appears on screen must stay exactly as it is now.

Today every getter in this panel builds its component by hand and then places it with literal coordinates. The three module headers sit at (190,32), (330,32) and (470,32), all 130 wide and 14 high. Their unit labels repeat the same x and width at y 52. The module text fields repeat them again at y 85 with height 20. The Posición estadística header and the combo both use x 10 and width 170. The total header and the total field both use x 610 and width 200. Nothing ties these numbers together except that someone typed them consistently.

The styling is duplicated the same way. Eight labels each repeat the same sequence: new JLabel, centre alignment, text, FUENTE_ARIAL_12, then bounds. Four text fields each repeat theirs: empty text, right alignment, the same font, a white background, then bounds. Only the text, the column and the row differ from one copy to the next.

The real weakness is that a column is a concept of this form, but the code does not express it. Suppose the module columns need to be wider for longer amounts. Someone would have to find and change nine setBounds calls for the modules alone, then move the total column and resize the description box to match. Forgetting the unit label is easy, because it is hidden until PAModelo450Base fills it and makes it visible. Such a mistake would only show up once a position with units is loaded.

I want the geometry stated once, as named constants for rows and columns, with the getters deriving every rectangle from them. For the rows I need Y_CABECERA = 32, Y_UNIDAD = 52, Y_ENTRADA = 85 and Y_DENOMINACION = 125, plus the heights ALTO_ETIQUETA = 14, ALTO_ENTRADA = 20 and ALTO_DENOMINACION = 64. For the columns I need X_POSICION = 10 with ANCHO_POSICION = 170, three module x values sharing ANCHO_MODULO = 130, and X_TOTAL = 610 with ANCHO_TOTAL = 200.

The description box width should not be another literal. It should follow from the columns: the left edge of the first column to the right edge of the total column. That is 610 + 200 − 10 = 800, exactly the 800 the scroll pane gets today. Widening the total column would then widen the box with it.

For the styling I add three small private factories. The first builds a centred Arial label with given text, x, y and width, and always uses the label height. The second builds a unit label on top of the first, at Y_UNIDAD and ANCHO_MODULO, with empty text and hidden. The third builds an amount field with right alignment, the shared font and a white background, placed on the input row.

Each factory makes its calls in the same order as the getters they replace. A label still gets alignment, text, font and bounds in that order, and a unit label is still hidden last. A field still gets text, alignment, font, background and bounds. So nothing observable about construction changes.

The getters themselves stay, with the same names, visibility, lazy null checks and cached fields. Bindings450 puts these exact instances into its component map and binds them to the model. PAModelo450Base calls setVisible and setText on the unit labels and setText on the description area through the public getters. All of that keeps working because each getter still returns one instance, created on first call.

What stays inside the individual getters is only what is specific to each component. The total field still turns off focusability and editability after the factory returns, so it remains read-only, and setEnabled still leaves it alone. The combo keeps its editable flag and its popup listener inside the null check; only its setBounds switches to the constants. The comment that the Posición estadística header spans the same x 10–180 as the combo below it stays true, and now it is enforced by both using X_POSICION and ANCHO_POSICION.

I considered a real layout manager such as GridBagLayout, since the form is visibly a grid. But addPaneles adds everything with a null constraint and relies on absolute bounds, and the default size of 836×250 matches what PanelPosicionesEstadisticas passes for its layout. A layout manager would shift pixels and probably fight whatever layout the superclass sets, and the task demands an identical result.

I also considered a table of columns, such as an array or an enum, looped over to create components. The getters are public and individually named, and callers reach each component by name. A loop would only add indirection behind methods that must remain anyway. Named constants plus factories give the single source of truth without changing how the class is used.

Two examples show the result. For the second module column, the header is currently placed at (330, 32, 130, 14); after the change it comes from X_MODULO_2, Y_CABECERA, ANCHO_MODULO and ALTO_ETIQUETA, which again gives (330, 32, 130, 14). The unit label gives (330, 52, 130, 14), hidden, as before. The field gives (330, 85, 130, 20), right-aligned and white, as before. For the description, the scroll pane is currently sized 800×64 and placed at (10,125); after the change its size comes from ANCHO_DENOMINACION and ALTO_DENOMINACION and its location from X_POSICION and Y_DENOMINACION, which again gives 800×64 at (10,125). The comment that it sits below the input row ending at y 105 still holds.

A few things deliberately stay as they are. The text area keeps its own bounds of (10,77,746,64). Its comment already says they stop mattering once the scroll pane adopts the area as its view, and rewriting them in terms of the constants would suggest a meaning they do not have. The Bindings450 code replaces the documents of the first two module fields with numeric documents after construction. The amount-field factory only calls setText("") on the initial document, so that replacement is unaffected. The file header comment describing rows at y 32 and 85 and columns at 10, 190, 330, 470 and 610 remains accurate, since those are exactly the constant values.

A test should build the panel, call addPaneles, and assert the bounds of every component against the current literal rectangles. The three unit labels must start hidden with empty text. The total field must be neither focusable nor editable. The scroll pane must be 800×64 at (10,125). Calling each getter twice must return the same instance. Finally, changing one column constant in a scratch build should move that column's header, unit label and input together, which is the property the rework exists to guarantee.

@@ -29,6 +29,30 @@
 	
 	private static final long serialVersionUID = -3980325105546540732L;
 	
+	// Rows of the form: headers, unit labels under the module headers, inputs, and the
+	// description box below the inputs.
+	private static final int Y_CABECERA = 32;
+	private static final int Y_UNIDAD = 52;
+	private static final int Y_ENTRADA = 85;
+	private static final int Y_DENOMINACION = 125;
+	private static final int ALTO_ETIQUETA = 14;
+	private static final int ALTO_ENTRADA = 20;
+	private static final int ALTO_DENOMINACION = 64;
+	
+	// Columns of the form. The header, unit label and input of a column share its x and width.
+	private static final int X_POSICION = 10;
+	private static final int ANCHO_POSICION = 170;
+	private static final int X_MODULO_1 = 190;
+	private static final int X_MODULO_2 = 330;
+	private static final int X_MODULO_3 = 470;
+	private static final int ANCHO_MODULO = 130;
+	private static final int X_TOTAL = 610;
+	private static final int ANCHO_TOTAL = 200;
+	
+	// The description box runs from the left edge of the first column to the right edge of the
+	// total column.
+	private static final int ANCHO_DENOMINACION = X_TOTAL + ANCHO_TOTAL - X_POSICION;
+	
 	private JLabel jlblPosicionEstadistica;
 	private JLabel jlblModulo1;
 	/**
@@ -136,12 +160,8 @@
 	{
 		if (jlblPosicionEstadistica == null)
 		{
-			jlblPosicionEstadistica = new JLabel();
-			jlblPosicionEstadistica.setHorizontalAlignment(JLabel.CENTER);
-			jlblPosicionEstadistica.setText("Posición estadística");
-			jlblPosicionEstadistica.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Spans x 10–180, the same horizontal span as the combo below it.
-			jlblPosicionEstadistica.setBounds(10, 32, 170, 14);
+			// Same column as the combo below it, so both span x 10–180.
+			jlblPosicionEstadistica = crearEtiqueta("Posición estadística", X_POSICION, Y_CABECERA, ANCHO_POSICION);
 		}
 		
 		return jlblPosicionEstadistica;
@@ -151,11 +171,7 @@
 	{
 		if (jlblModulo1 == null)
 		{
-			jlblModulo1 = new JLabel();
-			jlblModulo1.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo1.setText("Módulo 1º");
-			jlblModulo1.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo1.setBounds(190, 32, 130, 14);
+			jlblModulo1 = crearEtiqueta("Módulo 1º", X_MODULO_1, Y_CABECERA, ANCHO_MODULO);
 		}
 		
 		return jlblModulo1;
@@ -165,14 +181,7 @@
 	{
 		if (jlblModulo1Unidad == null)
 		{
-			jlblModulo1Unidad = new JLabel();
-			jlblModulo1Unidad.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo1Unidad.setText("");
-			jlblModulo1Unidad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo1Unidad.setBounds(190, 52, 130, 14);
-			// Hidden even after being added, so it takes no visible space until some caller shows
-			// it.
-			jlblModulo1Unidad.setVisible(false);
+			jlblModulo1Unidad = crearEtiquetaUnidad(X_MODULO_1);
 		}
 		
 		return jlblModulo1Unidad;
@@ -182,11 +191,7 @@
 	{
 		if (jlblModulo2 == null)
 		{
-			jlblModulo2 = new JLabel();
-			jlblModulo2.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo2.setText("Módulo 2º");
-			jlblModulo2.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo2.setBounds(330, 32, 130, 14);
+			jlblModulo2 = crearEtiqueta("Módulo 2º", X_MODULO_2, Y_CABECERA, ANCHO_MODULO);
 		}
 		
 		return jlblModulo2;
@@ -196,12 +201,7 @@
 	{
 		if (jlblModulo2Unidad == null)
 		{
-			jlblModulo2Unidad = new JLabel();
-			jlblModulo2Unidad.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo2Unidad.setText("");
-			jlblModulo2Unidad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo2Unidad.setBounds(330, 52, 130, 14);
-			jlblModulo2Unidad.setVisible(false);
+			jlblModulo2Unidad = crearEtiquetaUnidad(X_MODULO_2);
 		}
 		
 		return jlblModulo2Unidad;
@@ -211,11 +211,7 @@
 	{
 		if (jlblModulo3 == null)
 		{
-			jlblModulo3 = new JLabel();
-			jlblModulo3.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo3.setText("Módulo 3º");
-			jlblModulo3.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo3.setBounds(470, 32, 130, 14);
+			jlblModulo3 = crearEtiqueta("Módulo 3º", X_MODULO_3, Y_CABECERA, ANCHO_MODULO);
 		}
 		
 		return jlblModulo3;
@@ -225,12 +221,7 @@
 	{
 		if (jlblModulo3Unidad == null)
 		{
-			jlblModulo3Unidad = new JLabel();
-			jlblModulo3Unidad.setHorizontalAlignment(JLabel.CENTER);
-			jlblModulo3Unidad.setText("");
-			jlblModulo3Unidad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblModulo3Unidad.setBounds(470, 52, 130, 14);
-			jlblModulo3Unidad.setVisible(false);
+			jlblModulo3Unidad = crearEtiquetaUnidad(X_MODULO_3);
 		}
 		
 		return jlblModulo3Unidad;
@@ -240,11 +231,7 @@
 	{
 		if (jlblTotalAnualModulos == null)
 		{
-			jlblTotalAnualModulos = new JLabel();
-			jlblTotalAnualModulos.setHorizontalAlignment(JLabel.CENTER);
-			jlblTotalAnualModulos.setText("Total trimestral/anual por módulos");
-			jlblTotalAnualModulos.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblTotalAnualModulos.setBounds(610, 32, 200, 14);
+			jlblTotalAnualModulos = crearEtiqueta("Total trimestral/anual por módulos", X_TOTAL, Y_CABECERA, ANCHO_TOTAL);
 		}
 		
 		return jlblTotalAnualModulos;
@@ -259,7 +246,7 @@
 			// Being editable, the combo lets the user type a value instead of only picking a
 			// listed item.
 			jcmbPosicionEstadistica.setEditable(true);
-			jcmbPosicionEstadistica.setBounds(10, 85, 170, 20);
+			jcmbPosicionEstadistica.setBounds(X_POSICION, Y_ENTRADA, ANCHO_POSICION, ALTO_ENTRADA);
 			// This runs inside the null check, so the listener is attached only once, even though
 			// the getter is called many times.
 			jcmbPosicionEstadistica.addPopupMenuListener(getPAJComboUtils().modeloItemJcombo());
@@ -271,12 +258,7 @@
 	{
 		if (jtxfModulo1 == null)
 		{
-			jtxfModulo1 = new JTextField();
-			jtxfModulo1.setText("");
-			jtxfModulo1.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfModulo1.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfModulo1.setBackground(Color.WHITE);
-			jtxfModulo1.setBounds(190, 85, 130, 20);
+			jtxfModulo1 = crearCampoImporte(X_MODULO_1, ANCHO_MODULO);
 		}
 		return jtxfModulo1;
 	}
@@ -285,12 +267,7 @@
 	{
 		if (jtxfModulo2 == null)
 		{
-			jtxfModulo2 = new JTextField();
-			jtxfModulo2.setText("");
-			jtxfModulo2.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfModulo2.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfModulo2.setBackground(Color.WHITE);
-			jtxfModulo2.setBounds(330, 85, 130, 20);
+			jtxfModulo2 = crearCampoImporte(X_MODULO_2, ANCHO_MODULO);
 		}
 		return jtxfModulo2;
 	}
@@ -299,12 +276,7 @@
 	{
 		if (jtxfModulo3 == null)
 		{
-			jtxfModulo3 = new JTextField();
-			jtxfModulo3.setText("");
-			jtxfModulo3.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfModulo3.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfModulo3.setBackground(Color.WHITE);
-			jtxfModulo3.setBounds(470, 85, 130, 20);
+			jtxfModulo3 = crearCampoImporte(X_MODULO_3, ANCHO_MODULO);
 		}
 		return jtxfModulo3;
 	}
@@ -313,12 +285,7 @@
 	{
 		if (jtxfTotalAnualModulos == null)
 		{
-			jtxfTotalAnualModulos = new JTextField();
-			jtxfTotalAnualModulos.setText("");
-			jtxfTotalAnualModulos.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTotalAnualModulos.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfTotalAnualModulos.setBackground(Color.WHITE);
-			jtxfTotalAnualModulos.setBounds(610, 85, 200, 20);
+			jtxfTotalAnualModulos = crearCampoImporte(X_TOTAL, ANCHO_TOTAL);
 			// Not focusable and not editable, so keyboard focus skips this field. setEnabled never
 			// changes it, so the total stays read-only in every state.
 			jtxfTotalAnualModulos.setFocusable(false);
@@ -354,10 +321,59 @@
 			// The vertical scrollbar always shows, even for short text. The 800×64 pane sits at y
 			// 125, below the input row that ends at y 105.
 			jscrDenominacion.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jscrDenominacion.setSize(800, 64);
-			jscrDenominacion.setLocation(10, 125);
+			jscrDenominacion.setSize(ANCHO_DENOMINACION, ALTO_DENOMINACION);
+			jscrDenominacion.setLocation(X_POSICION, Y_DENOMINACION);
 		}
 		return jscrDenominacion;
+	}
+	
+	/**
+	 * Crea una etiqueta centrada con la fuente común del formulario.
+	 * @param texto String con el texto de la etiqueta.
+	 * @param x int con la posición horizontal de la columna.
+	 * @param y int con la posición vertical de la fila.
+	 * @param ancho int con el ancho de la columna.
+	 * @return etiqueta JLabel
+	 */
+	private JLabel crearEtiqueta(final String texto, final int x, final int y, final int ancho)
+	{
+		final JLabel etiqueta = new JLabel();
+		etiqueta.setHorizontalAlignment(JLabel.CENTER);
+		etiqueta.setText(texto);
+		etiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		etiqueta.setBounds(x, y, ancho, ALTO_ETIQUETA);
+		return etiqueta;
+	}
+	
+	/**
+	 * Crea la etiqueta de unidad, vacía y oculta, bajo la cabecera de un módulo.
+	 * @param x int con la posición horizontal de la columna del módulo.
+	 * @return etiqueta JLabel
+	 */
+	private JLabel crearEtiquetaUnidad(final int x)
+	{
+		final JLabel etiqueta = crearEtiqueta("", x, Y_UNIDAD, ANCHO_MODULO);
+		// Hidden even after being added, so it takes no visible space until some caller shows
+		// it.
+		etiqueta.setVisible(false);
+		return etiqueta;
+	}
+	
+	/**
+	 * Crea un campo de importe alineado a la derecha en la fila de entrada.
+	 * @param x int con la posición horizontal de la columna.
+	 * @param ancho int con el ancho de la columna.
+	 * @return campo JTextField
+	 */
+	private JTextField crearCampoImporte(final int x, final int ancho)
+	{
+		final JTextField campo = new JTextField();
+		campo.setText("");
+		campo.setHorizontalAlignment(JTextField.RIGHT);
+		campo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		campo.setBackground(Color.WHITE);
+		campo.setBounds(x, Y_ENTRADA, ancho, ALTO_ENTRADA);
+		return campo;
 	}
 	
 	@Override
